The shake records tests claim the list shows wins newest first, but every win is stamped with the current time when the test adds it, so most wins share a timestamp. Nothing therefore shows that the list is really ordered by win time. The tests also leave some behaviour unchecked:

- which win opens when a row is tapped inside the claimed or unclaimed tab;
- that a user whose only wins belong to someone else sees the "no records" toast;
- that a detail request for an id no win has is refused.

These tests should pin all of that down.

The test class builds its data by pushing JSON wins straight into the stub server's `shakeWins` list through the `win` helper. It then opens the records from the shake screen and polls with `waitForList` until the adapter's titles equal an expected list in order. The comment in `waitForList` says that order-sensitive equality "also covers the sort". The first test's name promises "NewestFirst".

The weakness is in `win`. It writes `"createtime", System.currentTimeMillis()` for every win, so wins added back to back in a test almost always carry the same millisecond, or at best values that differ by chance. The first test's own comment admits what it really checks: "wins 4, 2 and 1, in reverse order of adding". With equal timestamps, any order the list shows comes from tie-breaking or from how the server hands the wins back, not from a newest-first sort. The check would still pass if the records screen did no sort at all but the server happened to list wins newest-added first. It would also pass if the sort compared the wrong field, as long as the ties came out the same way. So the sort the test name advertises is not really pinned.

I want two things. The ordinary `win` calls should give each win a distinct and strictly increasing time, so "newest first" and "reverse order of adding" mean the same thing by construction rather than by accident. A test should also be able to stamp a win at a chosen time, so it can add wins in an order that differs from their time order and show that the list follows time.

For the first, I keep a `clock` field, seed it in `setUp` from `System.currentTimeMillis()`, and have the five-argument `win` advance it by a second per call. For the second, I add a six-argument `win` that takes `createtime` explicitly and does the actual `server.shakeWins.add`. The existing signature stays as it is and delegates, so the existing calls keep compiling and keep producing the same fields apart from the time value. The JSON key stays `createtime`, and it is still a long, as `System.currentTimeMillis()` is today. The server side sees the same shape.

I considered a `Thread.sleep` between adds, or a counter baked into the title. Sleeping makes the tests slow and still only guarantees order loosely. Titles carry no time meaning. An explicit time parameter is the direct way to say when a win happened, and it reads well at the call site as `clock - HOUR` or `clock - 2 * HOUR`. A `HOUR` constant keeps those offsets readable. The existing comment about issend stays with the method that builds the JSON.

The new sort test adds four wins out of time order:

- id 1, 环保袋, two hours ago;
- id 2, 满50减10速购券, now;
- id 3, 100乐豆, one hour ago;
- id 4, 满100减20速购券, unclaimed, three hours ago.

Under the present `win` all four would share a timestamp, and reverse adding order would give 满100减20速购券, 100乐豆, 满50减10速购券, 平价定制环保袋. With the new times, a real newest-first sort gives 满50减10速购券, 100乐豆, 平价定制环保袋, 满100减20速购券. That sequence matches neither adding order nor its reverse, so the check discriminates. The test then opens the claimed tab, which should keep time order among the claimed wins: 满50减10速购券, 100乐豆, 平价定制环保袋. The unclaimed tab should leave only 满100减20速购券. This covers sorting inside the tabs too, since a filter applied after a sort, or a sort applied only to the full list, could break it.

The first test's comment has to change because its explanation, "in reverse order of adding", describes a coincidence. Now each default win is a second newer than the previous one, so I rewrite the sentence to say the list is newest first, with each win added a second after the one before. The expected titles in that test stay exactly as they are, and so do all its assertions.

The second gap is tapping a row inside a filtered tab. `aRecordOpensItsDetail` only taps position 0 of the unfiltered list, where the position of the row and the position of the win in the user's full list coincide. A screen that maps the clicked position back into the unfiltered list would open the wrong win as soon as a tab is active, and nothing today would catch it.

The new test has two wins:

- id 1, 满50减10速购券, claimed;
- id 2, 平价定制环保袋, unclaimed, added later.

The full list is therefore 平价定制环保袋, 满50减10速购券. In the claimed tab, row 0 must start `ShakeDetailActivity` with id "1", although the full list's row 0 is id 2. In the unclaimed tab, row 0 must start it with id "2". I use `nextStarted` after each click, as the existing tests do.

The third gap concerns the "only the logged-in user's wins" rule when it leaves nothing. `noWinsAndAnUnknownWinSaySo` checks the toast with an empty server. The first test shows another user's win being left out when the user also has wins. Neither case shows that a list made up only of foreign wins is treated as empty. A filter applied after the emptiness check would show an empty list without the toast. The new test adds one win for user "other" and expects "暂无摇奖记录！".

The fourth gap is the detail screen. It is tested with an id whose win belongs to someone else, but not with an id no win has at all. The new test gives the user win "1", asks the detail for id "2", and expects "没有这条中奖记录". A lookup that falls back to the first win, or that crashes on a missing id, would fail here.

I leave alone what I cannot ground. That includes the detail text for an unclaimed win, the labels of the other type-list entries, and what the screen shows when a tab and a type filter together match nothing. None of those strings appear here, and guessing them would make brittle tests. The type filter keeps its single check on item 2, 速购券.

Nothing outside this class depends on its private helpers, so the new overload and field affect only these tests. The class header comment should describe the new coverage too. It should say that wins carry their own times so the sort can be checked, that a row opened from a tab opens that row's win, and that an unknown id is refused as well as a foreign one.

@@ -1,10 +1,11 @@
 /*
  * Tests the shake game's prize records through the stub server's list of wins. Each test adds wins
- * straight to the server and opens the records from the shake screen's record button. It then
- * polls until the list shows exactly the expected titles in order. The records keep only the
- * logged-in user's wins and split them into an unclaimed tab and a claimed tab. They narrow by
- * prize type from a pop-up, open a detail by win id, and say by toast when there is nothing to
- * show.
+ * straight to the server, each stamped with its own creation time, and opens the records from the
+ * shake screen's record button. It then polls until the list shows exactly the expected titles in
+ * order, newest win first. The records keep only the logged-in user's wins and split them into an
+ * unclaimed tab and a claimed tab. They narrow by prize type from a pop-up, open the detail of the
+ * tapped row's win by id even inside a tab, and say by toast when there is nothing to show or when
+ * a win id is foreign or unknown.
  */
 package com.brarorex.pf.ui;
 
@@ -47,6 +48,10 @@
 
 	private State server;
 	private State.User user;
+	/** The creation time of the latest win added without an explicit time. */
+	private long clock;
+
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	@Before
 	public void setUp() {
@@ -54,18 +59,24 @@
 		// The shake feature is switched on, and the winner has a phone and a member card number,
 		// before any screen starts.
 		server.shake = true;
+		clock = System.currentTimeMillis();
 		user = Screens.loggedIn(server, "winner", "secret123");
 		user.mobile = "13800000000";
 		user.crmCardNo = "8800001";
 	}
 
-	/** A win of the server's, as a draw records it. */
+	/** A win of the server's, as a draw records it, a second newer than the win added before it. */
 	private void win(String userid, String id, int type, String title, String issend) {
+		win(userid, id, type, title, issend, clock += 1000);
+	}
+
+	/** A win of the server's, as a draw records it at the given time. */
+	private void win(String userid, String id, int type, String title, String issend, long createtime) {
 		// issend is "0" for a prize not yet sent and "1" for one that was sent. The 未领取 row and
 		// the detail's "已发放至您的账户" status below bear this out.
 		server.shakeWins.add(Json.obj("id", id, "type", type, "title", title, "num", "1", "valid", "2026年12月31日前",
 				"explain", "在线购物满50元可用", "userid", userid, "issend", issend,
-				"createtime", System.currentTimeMillis()));
+				"createtime", createtime));
 	}
 
 	private ShakeRecordActivity records() {
@@ -100,8 +111,9 @@
 		win(user.userid, "4", 2, "100乐豆", "1");
 		ShakeRecordActivity records = records();
 		ListView list = (ListView) records.findViewById(R.id.shakelist);
-		// The list shows wins 4, 2 and 1, in reverse order of adding; win 3 belongs to another
-		// user and is left out. Row 2 is win 1, the only one with issend "0", hence 未领取.
+		// The list shows wins 4, 2 and 1, newest first: each win is added a second after the one
+		// before. Win 3 belongs to another user and is left out. Row 2 is win 1, the only one with
+		// issend "0", hence 未领取.
 		waitForList(list, "100乐豆", "满50减10速购券", "平价定制环保袋");
 		assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("未领取"));
 
@@ -118,6 +130,24 @@
 		types.performItemClick(null, 2, 2);
 		waitForList(list, "满50减10速购券");
 		assertEquals(View.GONE, records.findViewById(R.id.select_rel_shakerecord).getVisibility());
+	}
+
+	@Test
+	public void theRecordsSortByWinTimeNotByOrderOfAdding() {
+		win(user.userid, "1", 0, "平价定制环保袋", "1", clock - 2 * HOUR);
+		win(user.userid, "2", 1, "满50减10速购券", "1", clock);
+		win(user.userid, "3", 2, "100乐豆", "1", clock - HOUR);
+		win(user.userid, "4", 1, "满100减20速购券", "0", clock - 3 * HOUR);
+		ShakeRecordActivity records = records();
+		ListView list = (ListView) records.findViewById(R.id.shakelist);
+		// Neither the order of adding nor its reverse matches this; only the win times do.
+		waitForList(list, "满50减10速购券", "100乐豆", "平价定制环保袋", "满100减20速购券");
+
+		// The tabs keep the time order among the wins they keep.
+		records.findViewById(R.id.getted_lin_shakerecord).performClick();
+		waitForList(list, "满50减10速购券", "100乐豆", "平价定制环保袋");
+		records.findViewById(R.id.unget_lin_shakerecord).performClick();
+		waitForList(list, "满100减20速购券");
 	}
 
 	@Test
@@ -139,6 +169,26 @@
 	}
 
 	@Test
+	public void aRecordInATabOpensThatRowsWin() {
+		win(user.userid, "1", 1, "满50减10速购券", "1");
+		win(user.userid, "2", 0, "平价定制环保袋", "0");
+		ShakeRecordActivity records = records();
+		ListView list = (ListView) records.findViewById(R.id.shakelist);
+		waitForList(list, "平价定制环保袋", "满50减10速购券");
+
+		// Row 0 of the claimed tab is win 1, though row 0 of the whole list is win 2.
+		records.findViewById(R.id.getted_lin_shakerecord).performClick();
+		waitForList(list, "满50减10速购券");
+		list.performItemClick(null, 0, 0);
+		assertEquals("1", nextStarted(ShakeDetailActivity.class).getStringExtra("id"));
+
+		records.findViewById(R.id.unget_lin_shakerecord).performClick();
+		waitForList(list, "平价定制环保袋");
+		list.performItemClick(null, 0, 0);
+		assertEquals("2", nextStarted(ShakeDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
 	public void noWinsAndAnUnknownWinSaySo() {
 		records();
 		toast("暂无摇奖记录！");
@@ -148,4 +198,21 @@
 				.putExtra("id", "1"));
 		toast("没有这条中奖记录");
 	}
+
+	@Test
+	public void onlyOtherUsersWinsCountAsNone() {
+		win(server.addUser("other", "secret123").userid, "1", 1, "满50减10速购券", "1");
+		records();
+		// The other user's win is left out, which leaves the logged-in user with nothing to show.
+		toast("暂无摇奖记录！");
+	}
+
+	@Test
+	public void aWinIdThatNoWinHasSaysSo() {
+		win(user.userid, "1", 1, "满50减10速购券", "1");
+		// The user has a win, but none with id 2.
+		start(ShakeDetailActivity.class, intent(ShakeDetailActivity.class)
+				.putExtra("id", "2"));
+		toast("没有这条中奖记录");
+	}
 }
